A LEVEL element that contains more than one AREA loses all but the last one when it is parsed. The earlier areas vanish silently, so they are also missing when the level is written back as XML or passed through a parcel.

A level should keep every area in document order. Callers should be able to read them all, append one or replace the whole set, and XML output and parcelling should carry all of them.

Code that works with a single area must behave as before: reading it gives the last area or null, and setting it leaves just that one.

The loss happens in the callback that runs when an AREA closes. It fetches the level under construction from the context and assigns the finished object to a single field. With two AREA children, the second assignment overwrites the first and nothing signals it. The comment beside it says as much, so the behaviour is known, but it is still data loss for any level that is made up of several areas.

Everything downstream inherits that limit. Writing XML tests one field for null and generates at most one AREA, and the parcel array has one slot for one area. Fixing only the parse step would therefore move the loss elsewhere: a level could hold two areas after parsing and come out of a parcel with one. Parsing, XML output and both parcel directions have to change together.

Take a LEVEL with two AREA children, A and then B. Today the field holds A after the first callback and B after the second, so getArea returns B and generateXML writes only B. With a list behind it, the callbacks leave A and B in that order. getArea still returns B, the list accessor returns both, and generateXML writes A followed by B inside the LEVEL tag.

The other useful input is a LEVEL with no AREA at all. Today the field stays null, getArea returns null and the output is a LEVEL tag with its three attributes. With the list, nothing is appended, getArea finds it empty and returns null, and the output loop runs zero times. The result is the same in both respects, and the explicit null test in the output code is no longer needed.

I considered keeping the single field and adding a list next to it. That leaves two records of the same fact, and every setter, the parse callback and the parcel constructor would have to keep them in step. It would also write the last area twice into a parcel, and the two copies would come back as separate objects. One list as the only storage, with the single-area accessors defined on top of it, avoids that.

The delicate point is which area getArea should return. The first one might look natural for a list, but today a level with A and B answers B, because the later assignment wins. The database helper goes through the levels one by one and probably reads the single area of each, so a switch to the first would quietly change what it stores. Returning the last element preserves today's answer for every parsed input.

setArea has to keep its replacing meaning too. A caller that sets an area today and then generates XML gets exactly that area, so the setter must empty the list before it adds the new one. Passing null must leave the level without an area, as it does now. If addArea ignores null, setArea can clear and delegate to it, and both cases follow without a separate branch.

Ignoring null in addArea also protects the output loop. The present code guards against null at the point of writing, and I would rather keep null out of the list than repeat that guard wherever the list is walked. The bulk setter goes through the same method, so a null entry in a supplied list is skipped, and a null list simply means no areas.

For reading the whole set I return a fresh ArrayList rather than the internal one. The type matches getLevelList on the enclosing class, which also hands out an ArrayList, so the two read alike in calling code. The copy means a caller can sort or filter the result without disturbing the level, and nobody can slip a null in behind addArea. It also makes it safe to hand the result straight back to setAreaList, which clears the internal list before it fills it. The cost is one short copy per call.

In the parcel, I put the list in the slot that the single area occupies today, so the array keeps four entries in the same order. writeArray handles each entry by its runtime type, and a list is one of the types it supports, with its elements written in turn. readArray rebuilds those elements with the class loader it is given, which is how the lone area is restored now. An empty list takes the place of the null that a level without an area writes today.

On the reading side, I walk the slot as a list of unknown element type and cast each item to VrdArea. Casting the whole slot to a typed list would be shorter but would need an unchecked warning suppressed on the constructor. The loop keeps the per-object cast that the code already relies on, and it lets the list field be final, since both constructors start from an empty list and only ever fill it.

The meaning of that slot does change, so a parcel written with the single-area layout cannot be read with the list layout. I accept that because a Parcel is meant for passing objects around at run time, not for storage, and both ends of the format sit in this class. It still has to be checked that nothing saves the marshalled bytes of a level; I would not expect it, as the platform documentation advises against doing so.

The parse callback relies on each LEVEL getting its own bean, because appending to a reused one would mix areas from neighbouring levels. The context probably creates a new object per element, since the enclosing class collects levels in a list and they would otherwise all be the same object. A test with two levels in a row, the first holding two areas and the second holding one, settles it: the second must report exactly one. AREA elements under the same LEVEL close in document order, so appending is enough to preserve the order.

Tests should also pin down the two-area round trip through XML and through a parcel, checking count and order each time, along with the empty level. For the old accessors, I want getArea to give B after parsing A and B, setArea to reduce a two-area level to one, and setArea with null to leave getArea returning null and the list empty. One more case should change the list returned by getAreaList and confirm that the level keeps its own contents. Finally, the comments that describe a single optional area, or the replacing behaviour in the callback, become false and have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
- * Models a LEVEL element with ID, MAPTYPE and NAME attributes and an optional AREA child held as a
- * VrdArea. pullXML creates the LEVEL parse context and hooks VrdArea's parser onto the AREA child.
- * When that child closes, the finished area is attached to whichever level the context is
- * currently building. generateXML writes the same shape back, and the parcel methods carry all
- * four fields in one fixed order.
+ * Models a LEVEL element with ID, MAPTYPE and NAME attributes and any number of AREA children, each
+ * held as a VrdArea in document order. pullXML creates the LEVEL parse context and hooks VrdArea's
+ * parser onto the AREA children. When such a child closes, the finished area is appended to
+ * whichever level the context is currently building. generateXML writes the same shape back, and
+ * the parcel methods carry all four fields in one fixed order. getArea and setArea remain for
+ * callers that deal with a single area per level.
  */
 package com.evtato.android.bean.xml.response.adhoc.vrd;
 
@@ -14,6 +15,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -42,9 +45,9 @@
 				// front, because pullXML only registers handlers before any element has been
 				// parsed.
 				VrdLevel bean=context.currentContext();
-					// A second AREA under one LEVEL replaces the first, since this assigns rather
-					// than appends.
-					bean.area = obj;		}
+					// AREA elements under one LEVEL close in document order, so appending keeps
+					// them in that order.
+					bean.addArea(obj);		}
 		});
 		
 	
@@ -63,9 +66,12 @@
 
 		name		= (String)objArr[counter++];
 
-		// Index 3 holds the area written last by writeToParcel. A null area round-trips as null,
-		// and a present one is rebuilt with the class loader passed to readArray.
-		area		= (VrdArea)objArr[counter++];
+		// Index 3 holds the list of areas written last by writeToParcel. A level without areas
+		// round-trips as an empty list, and the areas of any other level are rebuilt with the
+		// class loader passed to readArray.
+		for(Object item : (List<?>)objArr[counter++]){
+			areaList.add((VrdArea)item);
+		}
 
 	}
 
@@ -91,7 +97,7 @@
 		Object[] objArr=new Object[]{id
 			,maptype
 			,name
-			,area
+			,areaList
 	};
 	dest.writeArray(objArr);
 	}
@@ -106,9 +112,9 @@
 		super.addAttribute(sxml,ATTR_MAPTYPE, maptype);
 		super.addAttribute(sxml,ATTR_NAME, name);
 	
-			// A level without an area emits only its three attributes inside an otherwise empty
-			// LEVEL tag.
-			if(area!=null){
+			// Every area is written in list order. A level without an area emits only its three
+			// attributes inside an otherwise empty LEVEL tag.
+			for(VrdArea area : areaList){
 				area.generateXML(sxml);
 			}				
 	}
@@ -118,7 +124,8 @@
 	private String id;
 	private String maptype;
 	private String name;
-	private VrdArea area;
+	// All areas of this level in document order. Never contains null, see addArea.
+	private final ArrayList<VrdArea> areaList = new ArrayList<VrdArea>();
 
  
 public void setId(String id)
@@ -148,14 +155,56 @@
  {
   return name;
  }
+/**
+ * Makes the given area the only one of this level. Any other areas are dropped, and null leaves
+ * the level without an area.
+ */
 public void setArea(VrdArea area)
   {
-   this.area = area;
-  }
-  
+   areaList.clear();
+   addArea(area);
+  }
+  
+/**
+ * Returns the last area of this level, or null if it has none. Use getAreaList to read all areas
+ * of a level that has several.
+ */
 public VrdArea getArea()
  {
-  return area;
+  return areaList.isEmpty() ? null : areaList.get(areaList.size()-1);
+ }
+
+/**
+ * Appends an area after those the level already has. Null is ignored.
+ */
+public void addArea(VrdArea area)
+  {
+   if(area!=null){
+    areaList.add(area);
+   }
+  }
+
+/**
+ * Replaces all areas of this level with the given ones, in the given order. Null entries are
+ * skipped, and a null list leaves the level without an area.
+ */
+public void setAreaList(List<VrdArea> areas)
+  {
+   areaList.clear();
+   if(areas!=null){
+    for(VrdArea area : areas){
+     addArea(area);
+    }
+   }
+  }
+
+/**
+ * Returns all areas of this level in document order, or an empty list if it has none. The list is
+ * a copy, so changing it does not change the level.
+ */
+public ArrayList<VrdArea> getAreaList()
+ {
+  return new ArrayList<VrdArea>(areaList);
  }
 
 
